An order record carries both the original quantity and the traded quantity, but nothing on it tells a consumer how far the order has filled. The original quantity is a number, while the traded quantity is text that is empty when the payload omits it, so every screen has to parse and compare the two by itself. Let consumers ask the record directly whether an order is unfilled, partly filled or fully filled, and what percentage has traded. A missing or unreadable quantity must be reported as unknown, never as zero. Existing fields and decoding must stay as they are.

The record gives a consumer two figures that belong together but have different types. orderOriginalQty is an Int with a default of 0, and tradedQTY is a String with a default of "". The class comment says outright that callers must parse TradedQTY before doing arithmetic, and the file comment says that the class has no logic of its own. So the question of how much of an order has filled is left to whoever receives the record.

At least two places receive it, because BasePostLoginActivity declares onOrderUpdate with an OrderSocketResponse parameter and OrderProcessingActivity, which is Java, implements a method of that name with the same parameter. If each consumer does its own parsing, each one also picks its own answer for the awkward inputs. I want one answer, and the record is the natural place for it because both operands are already there.

The main trap is the empty default. Gson leaves a property at its default when the key is absent, so a payload without TradedQTY yields "". A caller that writes toInt() on that gets a NumberFormatException, and a caller that falls back to 0 claims that nothing has traded when the payload never said so. I therefore expose tradedQuantity as a nullable Int, where null means that there is no usable figure.

The simplest alternative is to declare tradedQTY as Int. I reject it because it changes the type that existing callers read, and because it would turn an absent key into 0, which is exactly the confusion I want to avoid. It would also make decoding stricter, since text that is not a number would then fail inside Gson instead of arriving as a harmless string. The String property stays, and the numeric reading sits beside it.

Another tempting route is to subtract pendingQty from orderOriginalQty. That property defaults to 0, so a payload without PendingQty would look like a completely filled order. A cancelled order may well have nothing pending either, although that depends on the feed. I leave pendingQty out of the calculation and put a short comment on it to say why, because the next reader is likely to have the same idea.

For the result I use a nested enum, FillState, with UNKNOWN, UNFILLED, PARTIALLY_FILLED and FILLED. A pair of booleans would need a third signal for the unknown case, and callers would forget to check it. A caller that switches on the enum has the unknown case in front of it. I do not try to derive the state from orderStatus, since that is an Int code whose values I would have to guess.

Take an order with OrderOriginalQty 100 and TradedQTY "25". At present the consumer holds the Int 100 and the String "25" and has to do the rest. With the new members, tradedQuantity is 25, fillState is PARTIALLY_FILLED and filledPercent is 25. If TradedQTY is missing from the same payload, the consumer holds "" today, whereas the new members give null, UNKNOWN and null.

The original quantity needs the same care, because 0 is its default and also an impossible divisor. Both fillState and filledPercent treat an orderOriginalQty of 0 or less as unknown, which rules out a division by zero and keeps an order without a size from counting as filled. When the traded quantity exceeds the original, the state is FILLED and the percentage is capped at 100, since a progress display has no use for a larger value.

The percentage has two arithmetic details. It rounds down, so 999 of 1000 gives 99 and an order never shows 100 while part of it is still open. The multiplication runs in Long, because 30,000,000 traded times 100 is 3,000,000,000, which does not fit in an Int. With an original quantity of 40,000,000 the result is then correctly 75.

Parsing goes through a small private function that takes a String? even though tradedQTY is declared non-null. Gson sets fields by reflection, so an explicit JSON null can end up in a property that Kotlin believes is never null, and a nullable parameter handles that without a crash. The function trims whitespace and rejects negative numbers. Text such as "25.0" is not a whole number to toIntOrNull, so it also reads as unknown, and I prefer that to guessing at a format.

All three new properties are getters without backing fields. Gson works on fields, so it neither looks for new keys nor writes any, and the generated equals, hashCode, copy and toString continue to cover only the primary constructor. The constructor itself keeps its parameters, so current Kotlin and Java callers still compile. The file comment does need correcting, because it denies that there is any logic and speaks of all properties, and the class comment must stop telling callers to parse TradedQTY. MessageSequenceNumber remains text that they parse themselves.

One assumption needs checking against the feed: TradedQTY is probably the total traded for the order so far, not the size of the latest trade. I state that reading in a comment on the field so that it is easy to challenge. Tests should pin down traded values of "0", "25", "100" and "120" against an original of 100, then "", "abc", "-5" and an explicit JSON null, and finally an original quantity of 0. One more case should use the 30,000,000 figure to protect the Long arithmetic, and another should decode a payload and confirm that tradedQTY still holds the text as it was sent.

@@ -1,9 +1,10 @@
 /*
  * Holds one order record decoded from JSON. Gson's SerializedName binds each Kotlin property to
  * its key in the JSON, so the property names can differ from keys such as Buy_Sell, CP_ID or
- * Option_Type. The class has no logic of its own: callers read its fields once Gson has filled
- * them. Being a data class, it gets value equality, hashCode, copy and toString across all its
- * properties.
+ * Option_Type. Callers read its fields once Gson has filled them. The only logic here is a reading
+ * of how far the order has filled, worked out from those fields on each access and never stored.
+ * Being a data class, it gets value equality, hashCode, copy and toString across the properties of
+ * its primary constructor.
  */
 package air.com.religare.iPhone.websocket
 
@@ -15,7 +16,11 @@
  * then sets only the keys present in the JSON. A key absent from the payload therefore keeps its
  * default: an object without OrderPrice leaves orderPrice at 0, and one without Symbol leaves
  * symbol empty. Prices, quantities, status and type codes are declared Int. TradedQTY and
- * MessageSequenceNumber are Strings, so callers must parse them before doing arithmetic.
+ * MessageSequenceNumber are Strings. tradedQuantity gives TradedQTY as a number, but callers must
+ * still parse MessageSequenceNumber themselves before doing arithmetic.
+ *
+ * fillState and filledPercent compare the traded quantity with the original one. Both report a
+ * missing or unreadable quantity as unknown, never as zero.
  */
 data class OrderSocketResponse(
     @SerializedName("ExpiryDate")
@@ -42,6 +47,7 @@
     val dq: Int = 0,
     @SerializedName("Reason")
     val reason: String = "",
+    // The whole that fillState and filledPercent measure against; 0 or less counts as unknown.
     @SerializedName("OrderOriginalQty")
     val orderOriginalQty: Int = 0,
     @SerializedName("OrderStatus")
@@ -86,6 +92,7 @@
     val dQRemaining: Int = 0,
     @SerializedName("ProCli")
     val proCli: String = "",
+    // Taken as the total traded for the order so far. Use tradedQuantity to read it as a number.
     @SerializedName("TradedQTY")
     val tradedQTY: String = "",
     @SerializedName("MessageSequenceNumber")
@@ -94,6 +101,7 @@
     val exchange: String = "",
     @SerializedName("Series")
     val series: String = "",
+    // Not used for fillState: 0 can also mean that the payload had no PendingQty.
     @SerializedName("PendingQty")
     val pendingQty: Int = 0,
     @SerializedName("UserRemarks")
@@ -112,4 +120,52 @@
     val optionType: String = "",
     @SerializedName("AMOOrderID")
     val aMOOrderID: String = ""
-)
+) {
+
+    /** How far an order has filled, judged by tradedQuantity against orderOriginalQty. */
+    enum class FillState {
+        /** TradedQTY is not a usable number, or there is no positive original quantity. */
+        UNKNOWN,
+
+        /** Nothing has traded yet. */
+        UNFILLED,
+
+        /** Some of the original quantity has traded, but not all of it. */
+        PARTIALLY_FILLED,
+
+        /** At least the original quantity has traded. */
+        FILLED
+    }
+
+    /** TradedQTY as a number, or null when it is empty, negative or not a whole Int. */
+    val tradedQuantity: Int?
+        get() = parseQuantity(tradedQTY)
+
+    /** The fill state of the order; UNKNOWN when either quantity is unusable. */
+    val fillState: FillState
+        get() {
+            val traded = tradedQuantity
+            return when {
+                traded == null || orderOriginalQty <= 0 -> FillState.UNKNOWN
+                traded == 0 -> FillState.UNFILLED
+                traded < orderOriginalQty -> FillState.PARTIALLY_FILLED
+                else -> FillState.FILLED
+            }
+        }
+
+    /**
+     * The traded share of the original quantity, from 0 to 100, or null when fillState is UNKNOWN.
+     * It is rounded down, so 100 is only reached once the whole quantity has traded.
+     */
+    val filledPercent: Int?
+        get() {
+            val traded = tradedQuantity
+            if (traded == null || orderOriginalQty <= 0) return null
+            // Multiply as Long: a large quantity times 100 does not fit in an Int.
+            return (traded * 100L / orderOriginalQty).coerceAtMost(100L).toInt()
+        }
+
+    // The parameter is nullable because Gson can store an explicit JSON null in a String property.
+    private fun parseQuantity(text: String?): Int? =
+        text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+}
